The running-download test only checks one release URL. It never shows that the "downloading" state belongs to that URL alone. It also never checks that the first download is still running, with its id kept, after a second update call or a click on the upgrade entry. The test should cover both.

The first test keeps a download hanging against a socket that never answers. It reads the stored id through downloadId, which looks up the md5 of the URL in the "UpgradeManager" preferences and returns -1 when nothing is stored. Today it asserts three things: isDownloading(url) is true, a second update leaves downloadId(url) unchanged, and clicking the upgrade entry shows the "新版本正在下载中" toast instead of the SimpleDialog. Nothing checks that the running state is keyed by URL. If the manager treated any pending download as "the" download, the test would pass unchanged. Nothing checks either that the download is still alive after the repeated update or after the click. An implementation that cancelled the first download and forgot it would only partly show up here.

I stay inside the existing test rather than writing a second one. The stalled socket is what keeps a download reliably in the running state, and building another one just for a sibling URL duplicates the setup. A second URL on the same port, "/5.apk", has never been passed to update. So downloadId(other) must be -1 and isDownloading(other) must be false while "/4.apk" is running. I keep the file's assertTrue(!...) style rather than importing assertFalse.

After the second update and the 200 ms pause, I assert isDownloading(url) again next to the existing id check. At the end of the block, after the dialog check, I repeat three facts: url is still downloading, its stored id still equals id, and the other URL still has no id. The click went through the path that reports the running download, so it should start or cancel nothing. The existing doc comment still holds and the header comment stays true.

For example, with the stalled port at 40000, downloadId("http://127.0.0.1:40000/4.apk") holds the enqueued id throughout. downloadId("http://127.0.0.1:40000/5.apk") stays -1 before the second update, after it, and after the click. The new assertEquals(-1, ...) calls widen -1 to long, which matches the existing assertEquals(id, ...) overload.

@@ -61,11 +61,17 @@
             idleUntil(() -> downloadId(url) != -1);
             long id = downloadId(url);
             assertTrue(UpgradeManager.getDefault().isDownloading(url));
+            // The running state belongs to this URL only: another release on the same host has no
+            // stored id and is not downloading.
+            final String other = "http://127.0.0.1:" + stalled.getLocalPort() + "/5.apk";
+            assertEquals(-1, downloadId(other));
+            assertTrue(!UpgradeManager.getDefault().isDownloading(other));
             UpgradeManager.getDefault().update(main, url, "1.3");
             // Gives a second download time to be enqueued if one were started; the stored id must
-            // then be unchanged.
+            // then be unchanged and the first download still running.
             Thread.sleep(200);
             assertEquals(id, downloadId(url));
+            assertTrue(UpgradeManager.getDefault().isDownloading(url));
 
             // The release is recorded locally and the server is offline, so clicking the upgrade
             // entry must report the running download instead of opening the release dialog.
@@ -75,6 +81,11 @@
             click(main, R.id.my_upgrade_layout);
             idleUntil(() -> "新版本正在下载中".equals(toast()));
             assertTrue(!(ShadowDialog.getLatestDialog() instanceof com.rey.material.app.SimpleDialog));
+            // Clicking the entry leaves the running download and its id as they were, and starts
+            // nothing for the other URL.
+            assertTrue(UpgradeManager.getDefault().isDownloading(url));
+            assertEquals(id, downloadId(url));
+            assertEquals(-1, downloadId(other));
         }
     }
 
